The registration history screen sizes its total column from the totals of the loaded rows. If a single row carries a total that is not a number, such as "n/a", "1500,75" or only spaces, the sizing throws and the whole successful load fails with it. One odd row must not cost the user the complete history. A blank total should count as zero, like an empty one. Any other unreadable total should be sized by its own text, but must not claim more than a third of the screen width before padding. Readable totals must keep their present width.

The loop over the loaded rows measures every total so that the column gets one shared width. For each row it takes total, turns null or empty into 0L, and sends everything else through toDouble().toLong(). The result is formatted with NumberFormat for Locale.ITALY, and tvTotalMaxWidth keeps the largest measured width. The weak point is toDouble(), which throws NumberFormatException for any text that is not a number. The present comment even says so, but nothing in the loop deals with it.

The effect is out of proportion to the cause. The exception leaves forEach at the first bad row, so the remaining rows are not measured and the code after the loop does not run. There is no catch around the loop, and onChanged is called by LiveData on the main thread, so the exception most likely ends the app. The value is only needed here to find out how wide a column should be, and a width calculation should be able to survive a strange string.

Two inputs show the difference. For "1500.75" the present lines parse 1500.75, truncate it to 1500 and measure "1.500", and the new lines do exactly the same. For "1500,75", with a decimal comma, the present lines throw NumberFormatException. The new lines get null from toDoubleOrNull() and measure the text "1500,75" as it stands. A total of two spaces also throws today, because isNullOrEmpty() is false for it and toDouble() finds no number. With isNullOrBlank() it counts as 0 and is measured as "0".

I considered wrapping the whole loop in a try/catch, but that would give up the widths of all rows after the bad one, and those rows would then be cut off or wrapped for no reason of their own. Treating every unreadable total as 0 is simpler, but then the column could be too narrow if the row displays the raw text. Measuring the raw text is the safer choice. The header label is already part of the maximum, so the column is never narrower than the label, and a cell that shows only "0" will in practice fit as well.

I also decided against guessing the meaning of an unreadable total. Reading "1500,75" with Italian rules looks tempting, because the output uses Locale.ITALY. However, the present parser reads "1.500" as one and a half, so a second set of rules would make the same separator mean different things in different rows. The task here is to reserve space, not to correct amounts, so the text is left uninterpreted.

Raw text brings a risk that formatted numbers mostly do not have, since it can be of any length. If a row carries a whole sentence in total, measuring it without a limit would widen the column for every row and squeeze the others. I therefore cap the raw width at a third of displayMetrics.widthPixels. On a screen 1080 pixels wide, an unreadable total can claim at most about 360 pixels before the padding is added. The cap applies to unreadable totals only, so a long but valid number keeps its full width. The header label and the other rows can still make the column wider than the cap, because the final Math.max stays in place.

The parsing moves into a private function, measureTotal, because there are now three cases: blank, unreadable and numeric. They read better as early returns than as nested conditions inside the loop. The formatting goes into formatTotal, since both the blank and the numeric case need it. I keep toLong() after the parse, so decimals are truncated as before and a text such as "NaN" still ends up as 0. The banner measurement is not touched. The constructor keeps its signature, so RegistrationHistoryActivity can go on passing HistoryStateObserver(this) to observe.

One point still has to be checked. The adapter that draws the rows probably formats the total by itself, and if it also uses toDouble(), it would fail on the same row a moment later, when the row is bound. That would need its own correction there. This change is still required in that case, because the measuring comes first and fails before any row of the new list can be drawn.

Tests should call onChanged with a successful wrapper, and they need a real or simulated Android environment because Paint does the measuring. A list with "1500.75", "n/a" and a much longer valid number should complete, and the total width should follow the long number even though it comes after the bad row. A blank total should give the same width as an empty one. A very long text in total should stop at a third of the screen width plus the 20 pixels of padding, provided that the header label is narrower than that.

@@ -2,7 +2,9 @@
  * Drives the activity's adapter from history state changes. Loading shows a single spinner row,
  * and both success and error stop the swipe-refresh spinner. On success it measures, at 14sp, the
  * header label plus each row's formatted total and banner, so each of those columns gets one
- * shared width across all rows. Errors are shown together with a retry action.
+ * shared width across all rows. A total that is not a number does not stop the measuring: its raw
+ * text is measured instead, up to a limited share of the screen width. Errors are shown together
+ * with a retry action.
  */
 package app.agentregistration.history
 
@@ -16,6 +18,9 @@
 import com.wellanix.android.ui.agentregistration.history.RegistrationHistoryActivity
 import java.text.NumberFormat
 import java.util.Locale
+
+// Largest part of the screen width that a total which is not a number may claim for its column.
+private const val RAW_TOTAL_SCREEN_SHARE = 1F / 3F
 
 class HistoryStateObserver<T>(val activity: RegistrationHistoryActivity) : Observer<T> {
 
@@ -37,15 +42,12 @@
                     val paint = Paint()
                     // Converts 14sp to pixels, so the measurement follows the user's font scale.
                     paint.textSize = 14F * activity.resources.displayMetrics.scaledDensity
+                    val maxRawTotalWidth = activity.resources.displayMetrics.widthPixels * RAW_TOTAL_SCREEN_SHARE
                     var tvTotalMaxWidth = Math.max(paint.measureText(activity.getString(R.string.balance_total)), 0F)
                     var tvBannerMaxWidth =  Math.max(paint.measureText(activity.getString(R.string.registration_history_banner)), 0F)
                     it.forEach {
-                        val total = it.total
-                        // A null or empty total counts as 0, and a value such as "1500.75" is
-                        // truncated to 1500 and formatted with Italian grouping as "1.500".
-                        // Non-numeric text throws NumberFormatException.
-                        val number = if (total.isNullOrEmpty()) 0L else total.toDouble().toLong()
-                        tvTotalMaxWidth =  Math.max(paint.measureText(NumberFormat.getInstance(Locale.ITALY).format(number)), tvTotalMaxWidth)
+                        // One unreadable total must not keep the other rows from being measured.
+                        tvTotalMaxWidth =  Math.max(measureTotal(paint, it.total, maxRawTotalWidth), tvTotalMaxWidth)
                         tvBannerMaxWidth =  Math.max(paint.measureText(it.banner), tvBannerMaxWidth)
                     }
                     // Adds 20px of padding to each measured maximum.
@@ -76,4 +78,27 @@
         }
     }
 
+    /**
+     * Returns the width that a row's total needs in its column.
+     *
+     * A null, empty or blank total counts as 0. Text that is not a number, such as "n/a" or
+     * "1500,75", is measured as it stands, but claims no more than [maxRawWidth], so that a long
+     * text in one row cannot squeeze the other columns.
+     */
+    private fun measureTotal(paint: Paint, total: String?, maxRawWidth: Float): Float {
+        if (total.isNullOrBlank()) {
+            return paint.measureText(formatTotal(0L))
+        }
+        val number = total.toDoubleOrNull()
+        if (number == null) {
+            return Math.min(paint.measureText(total), maxRawWidth)
+        }
+        // A value such as "1500.75" is truncated to 1500.
+        return paint.measureText(formatTotal(number.toLong()))
+    }
+
+    // Formats with Italian grouping, so 1500 becomes "1.500".
+    private fun formatTotal(number: Long): String =
+        NumberFormat.getInstance(Locale.ITALY).format(number)
+
 }
